PresenterFactory can only be set up with a bare number and three untyped providers. What each provider has to supply depends on that number. Nothing checks it until the object is built, when a mismatch fails with a ClassCastException. Two of the reviews filter kinds even take the same provider types, so a wrong number there quietly yields the wrong presenter. Callers should be able to ask for each product by name, with provider and result types checked at compile time. Existing construction by number must keep working exactly as it does now.

The object that get() builds is chosen by an int, and each branch of the switch casts the three provider values to whatever that branch's constructor wants. The casts are the only complete statement of what the providers must supply. Since the providers are raw, the compiler has no opinion on any of this, and the header comment admits as much when it says a mismatch only shows up as a ClassCastException inside get().

The argument roles also move between branches. Most branches take a SchedulerProvider from the third provider, but the branch for 2 takes it from the first and reads a CommentsContext from the third. Someone wiring up a comments list by analogy with the others will naturally put the scheduler last. That compiles, and it stays silent until the first get(), probably when a screen opens and well away from the wiring code that holds the mistake.

There is a quieter failure that the casts cannot catch at all. Kinds 4 and 5 both take a DictionariesDependencies, a ReviewOptionsStore and a SchedulerProvider. I know that ScreenMembersInjector builds both of them from the same providers, with only the final number differing. Swap 4 and 5 there and every cast succeeds; the caller simply receives the other presenter. So checking the inputs is not enough, and the result needs a type as well.

My answer is one static method per product, each with typed provider parameters and a typed Factory as its return value. The number becomes an internal detail that the method supplies, and the method's name says what is being built. I include the interceptor, which AppComponent requests today with 6, because leaving it out would keep one product reachable only through the untyped route.

I considered splitting this into seven small factory classes, which would remove the switch and the casts altogether. That is the purer design, but it touches every place that constructs a PresenterFactory and gives up the single class those places rely on. I also considered checking types at run time and throwing a clearer message. That still reports the mistake late, does nothing for the swap between 4 and 5, and changes the exception callers get today. Typed entry points in front of the existing switch give the early check at much lower cost.

The provider parameters are declared as Provider<? extends X> and not Provider<X>. The branches only ever read from a provider, so one that yields a subtype is perfectly good, and an exact type argument would reject it for no benefit. It also helps if a type such as ResettableHolder turns out to have type parameters of its own, since a provider of a parameterised holder is then still accepted. Parameters follow the order the presenter constructor takes them in, so for the comments list the scheduler comes first. The owner stays as the leading parameter, which makes moving a call over a matter of replacing the constructor name and dropping the number.

PresenterFactory implements the raw Factory, so returning it as Factory<ReviewStatsPresenter> is an unchecked conversion. I suppress that warning on each method and not on the class, so the suppression covers one return statement at a time. The claim it makes is sound because each method fixes a kind whose branch builds exactly the declared class. That pairing is the one thing the compiler cannot verify, which makes it the thing to read carefully and to test.

With the numbers now needed in both the methods and the switch, I give them names. The constants are private, because the static methods are the intended way in and a public constant would only encourage more untyped construction. Their values have to stay 0 to 6, since existing callers pass literals. The name for 6 has no case of its own: it goes to the default branch, and any other value outside 0 to 5 must keep going there too.

Take a comments list wired with the context provider first, the account provider second and the scheduler provider third. Today, with 2 as the number, it compiles, and get() fails on the cast of a CommentsContext to SchedulerProvider, assuming the object does not implement both. Through commentsList, the same three typed providers are refused by the compiler. For the filters, passing 4 where 5 was meant returns a ReviewsFilterArrayDependPresenter without complaint today. Through reviewsFilterArrayDepend the result is a Factory<ReviewsFilterArrayDependPresenter>, which cannot be assigned where a factory of the search presenter is declared.

The protection has a limit. A caller holding raw Provider variables can still pass them to the new methods with only an unchecked warning, and a wrong value then fails in get() as before. Some of the existing wiring probably holds raw providers, so it gains the named product first and the full check only once those variables are typed. I leave the callers alone, since moving them is a separate step, and I reword the two comments that would otherwise claim that types are never known before get().

A test should call each static method with stub providers and assert the exact class that get() returns, with the two filter methods as the most valuable pair because nothing else would expose a swap. It should also build through the constructor with 0 to 6 and assert the same classes, plus one value such as -1 to pin the fall-through to ErrorResponseInterceptor. Compile-time rejection is awkward to cover in an ordinary unit test, and I would rely on the signatures for that.

@@ -3,8 +3,9 @@
  * get() call. Kinds 0 to 5 produce six different presenter classes. Any other kind produces an
  * ErrorResponseInterceptor. Each branch calls the three providers once, in the order interactor,
  * storage, scheduler, and casts their values to the constructor's parameter types. So the type a
- * provider must supply depends on kind, and a mismatch only shows up as a ClassCastException
- * inside get().
+ * provider must supply depends on kind. The static methods state those types, one method per
+ * product, so the compiler can check typed providers. The constructor takes untyped providers, and
+ * a mismatch there only shows up as a ClassCastException inside get().
  */
 package app.presenters.factory;
 
@@ -35,6 +36,16 @@
 import app.tempstore.ResettableHolder;
 
 public final class PresenterFactory implements Factory {
+    // Values of kind. Callers of the constructor pass these numbers directly, so keep them as is.
+    private static final int KIND_CREATION_CAR_MANUFACTURER = 0;
+    private static final int KIND_CREATION_CAR_MODEL = 1;
+    private static final int KIND_COMMENTS_LIST = 2;
+    private static final int KIND_REVIEW_STATS = 3;
+    private static final int KIND_REVIEWS_FILTER_ARRAY_DEPEND = 4;
+    private static final int KIND_REVIEWS_FILTER_ARRAY_SEARCH = 5;
+    // Has no case in get(): it falls to the default branch, as every other value does.
+    private static final int KIND_ERROR_RESPONSE_INTERCEPTOR = 6;
+
     /**
      * Picks the branch in get(). Any value outside 0 to 5, negatives included, falls to the
      * default branch and yields the interceptor rather than an error.
@@ -66,6 +77,45 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    // One typed entry point per product. The parameters follow the order of the product's own
+    // constructor. Each unchecked conversion is safe as long as the kind passed on selects the
+    // branch of get() that builds the declared result type.
+
+    @SuppressWarnings("unchecked")
+    public static Factory<AdvertCreationCarManufacturerPresenter> creationCarManufacturer(Object owner, Provider<? extends DictionariesRepository> dictionaries, Provider<? extends AdvertsOptionsCountsRepository> counts, Provider<? extends SchedulerProvider> scheduler) {
+        return new PresenterFactory(owner, dictionaries, counts, scheduler, KIND_CREATION_CAR_MANUFACTURER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<AdvertCreationCarModelPresenter> creationCarModel(Object owner, Provider<? extends AdvertsSource> adverts, Provider<? extends ResourceProvider> resources, Provider<? extends SchedulerProvider> scheduler) {
+        return new PresenterFactory(owner, adverts, resources, scheduler, KIND_CREATION_CAR_MODEL);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<CommentsListPresenter> commentsList(Object owner, Provider<? extends SchedulerProvider> scheduler, Provider<? extends AccountModel> account, Provider<? extends CommentsContext> commentsContext) {
+        return new PresenterFactory(owner, scheduler, account, commentsContext, KIND_COMMENTS_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<ReviewStatsPresenter> reviewStats(Object owner, Provider<? extends SearchReviewsDeps> reviews, Provider<? extends ResettableHolder> holder, Provider<? extends SchedulerProvider> scheduler) {
+        return new PresenterFactory(owner, reviews, holder, scheduler, KIND_REVIEW_STATS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<ReviewsFilterArrayDependPresenter> reviewsFilterArrayDepend(Object owner, Provider<? extends DictionariesDependencies> dictionaries, Provider<? extends ReviewOptionsStore> options, Provider<? extends SchedulerProvider> scheduler) {
+        return new PresenterFactory(owner, dictionaries, options, scheduler, KIND_REVIEWS_FILTER_ARRAY_DEPEND);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<ReviewsFilterArraySearchPresenter> reviewsFilterArraySearch(Object owner, Provider<? extends DictionariesDependencies> dictionaries, Provider<? extends ReviewOptionsStore> options, Provider<? extends SchedulerProvider> scheduler) {
+        return new PresenterFactory(owner, dictionaries, options, scheduler, KIND_REVIEWS_FILTER_ARRAY_SEARCH);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<ErrorResponseInterceptor> errorResponseInterceptor(Object owner, Provider<? extends Context> context, Provider<? extends Moshi> moshi, Provider<? extends AccountModel> account) {
+        return new PresenterFactory(owner, context, moshi, account, KIND_ERROR_RESPONSE_INTERCEPTOR);
+    }
+
     @Override
     public final Object get() {
         Object advertCreationCarModelPresenter;
@@ -76,29 +126,30 @@
         // No instance is kept between calls. The providers are queried again each time, so their
         // own scoping decides whether dependencies are shared.
         switch (kind) {
-            case 0:
+            case KIND_CREATION_CAR_MANUFACTURER:
                 advertCreationCarModelPresenter = new AdvertCreationCarManufacturerPresenter((DictionariesRepository) interactorProvider.get(), (AdvertsOptionsCountsRepository) storageProvider.get(), (SchedulerProvider) schedulerProvider.get());
                 return advertCreationCarModelPresenter;
-            case 1:
+            case KIND_CREATION_CAR_MODEL:
                 advertCreationCarModelPresenter = new AdvertCreationCarModelPresenter((AdvertsSource) interactorProvider.get(), (ResourceProvider) storageProvider.get(), (SchedulerProvider) schedulerProvider.get());
                 return advertCreationCarModelPresenter;
-            case 2:
+            case KIND_COMMENTS_LIST:
                 // The argument order differs in this branch: the scheduler comes from the first
                 // provider and the comments context from the third.
                 advertCreationCarModelPresenter = new CommentsListPresenter((SchedulerProvider) interactorProvider.get(), (AccountModel) storageProvider.get(), (CommentsContext) schedulerProvider.get());
                 return advertCreationCarModelPresenter;
-            case 3:
+            case KIND_REVIEW_STATS:
                 advertCreationCarModelPresenter = new ReviewStatsPresenter((SearchReviewsDeps) interactorProvider.get(), (ResettableHolder) storageProvider.get(), (SchedulerProvider) schedulerProvider.get());
                 return advertCreationCarModelPresenter;
-            case 4:
+            case KIND_REVIEWS_FILTER_ARRAY_DEPEND:
                 advertCreationCarModelPresenter = new ReviewsFilterArrayDependPresenter((DictionariesDependencies) interactorProvider.get(), (ReviewOptionsStore) storageProvider.get(), (SchedulerProvider) schedulerProvider.get());
                 return advertCreationCarModelPresenter;
-            case 5:
+            case KIND_REVIEWS_FILTER_ARRAY_SEARCH:
                 advertCreationCarModelPresenter = new ReviewsFilterArraySearchPresenter((DictionariesDependencies) interactorProvider.get(), (ReviewOptionsStore) storageProvider.get(), (SchedulerProvider) schedulerProvider.get());
                 return advertCreationCarModelPresenter;
             default:
                 // Reached for every kind other than 0 to 5. The object built here is an
-                // interceptor, so callers cannot infer the result's type from this class alone.
+                // interceptor, so callers that use the constructor cannot infer the result's type
+                // from this class alone.
                 advertCreationCarModelPresenter = new ErrorResponseInterceptor((Context) interactorProvider.get(), (Moshi) storageProvider.get(), (AccountModel) schedulerProvider.get());
                 return advertCreationCarModelPresenter;
         }
